The per-rubric note counts always include notes marked deleted, because the cache holds every row of the notes table. That makes folder counts overstate what the user can actually see. Callers should be able to ask for counts that leave deleted notes out, while the current counts keep working unchanged.

readAllNotes selects every row from GOOD without filtering on the deleted column. Its own comment says rows marked deleted are cached too and that callers must skip them. countNotesByRubric walks that same cache and increments a count per getRubricId for every note. It never looks at the deleted flag, so it has no way to skip those notes. A caller that wants a visible-notes count per folder has to rebuild the whole map itself.

The cleanest fix is an overload that takes includeDeleted. When it is false, the loop skips any note whose getDeleted() is non-zero. The existing no-argument countNotesByRubric becomes a one-line call to the new overload with true, so its results are exactly what they are today. I could instead change readAllNotes to filter at query time. I'm not doing that, because getNote and deleteNote look notes up in that cache. A note missing from the cache would make deleteNote dereference a null note. Filtering only where the counting happens keeps the cache intact. The deleted value reaches Note as the int read from the cursor, so getDeleted() is probably that same int, and comparing it to 0 fits how it is stored.

For edge cases: a rubric whose only notes are marked deleted gets no entry in the map when includeDeleted is false, rather than an entry of 0. Callers probably already handle a missing key, because an empty cache already yields an empty map. The surrounding try/catch and its empty-map fallback stay as they are. I'll also extend the readAllNotes comment to point to the new way of skipping deleted rows. A test should cache notes in rubrics 1, 1 and 2 with the second rubric-1 note marked deleted. It should then check both variants.

With that cache, countNotesByRubric() and countNotesByRubric(true) give {1=2, 2=1}, the same as today, while countNotesByRubric(false) gives {1=1, 2=1}. If the rubric-2 note is the deleted one, countNotesByRubric(false) gives {1=2}.

@@ -431,7 +431,7 @@
         // shows the new contents.
         notes.clear();
         // No filter on the deleted column, so rows marked deleted are cached too, and it is up to
-        // callers to skip them.
+        // callers to skip them, for example through countNotesByRubric(false).
         Cursor cursor = this.getWritableDatabase().rawQuery("SELECT * FROM GOOD", null);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -737,14 +737,25 @@
     }
 
     /**
-     * Counts cached notes per rubric id. For example, notes in rubrics 1, 1 and 2 give {1=2, 2=1},
-     * and an empty cache gives an empty map.
+     * Counts cached notes per rubric id, including notes marked deleted. For example, notes in
+     * rubrics 1, 1 and 2 give {1=2, 2=1}, and an empty cache gives an empty map.
      */
     public HashMap<Integer, Integer> countNotesByRubric() {
+        return countNotesByRubric(true);
+    }
+
+    /**
+     * Counts cached notes per rubric id. When includeDeleted is false, notes whose deleted flag is
+     * non-zero are skipped, so a rubric holding only such notes has no entry in the map.
+     */
+    public HashMap<Integer, Integer> countNotesByRubric(boolean includeDeleted) {
         try {
             HashMap<Integer, Integer> countMap = new HashMap<>();
             Integer count;
             for (Note note : notes) {
+                if (!includeDeleted && note.getDeleted() != 0) {
+                    continue;
+                }
                 count = countMap.get(note.getRubricId());
                 if (count == null) {
                     countMap.put(note.getRubricId(), 1);
